Once the user confirms a cropped photo, nothing can stop the upload. Pressing back closes the photo screen, but the upload carries on and the icon can still change afterwards. Picking a replacement picture has the same problem: the upload of the old picture keeps running.

Please make a running upload cancellable. A back press during an upload should cancel it and stay on the photo screen, and the next back press should leave as usual. Replacing the picture should also cancel the old upload. A cancelled upload must not save an icon. If the user leaves the app and returns mid-upload, the loading state should show again.

The gap starts where uploadCroppedImage subscribes to the upload stream. The subscribe call returns a handle to the running subscription, and the present code drops it. The uploadTask property keeps the task itself, but nothing keeps the means to stop listening to it. From that moment the fragment has no way to say that the result is no longer wanted.

shouldInterceptBack shows the effect. It calls popBackStack and returns true, whether or not an upload is in flight. UploadSuccessConsumer calls setConfirmLoading(false) and then saveUserIcon(tosKey) on the fragment it holds, so a user who backs out half a second after confirming can still end up with the new icon. Back reads as "never mind" on a screen like this, and the code does not honour that.

setImageArgs has the same weakness. It overwrites imgUrl and fromType without looking at an upload of the previous picture. If the old upload finishes after the user has switched, the discarded picture is the one that gets saved. If the user then confirms the new picture, two uploads may race, and the one that saves last probably wins.

The smallest sound fix is to keep the Disposable that subscribe returns, in a private uploadDisposable property, and to dispose it when the user withdraws. Disposing detaches both consumers, so neither the success path nor the failure path runs and saveUserIcon is not reached. I prefer this to a "cancelled" flag that UploadSuccessConsumer would have to check, because a flag spreads the rule over another class and has to be reset for each new upload. I also do not call a cancel method on ObservableTask, since I would first have to check that one exists. Whether disposal also halts the network transfer depends on how observe() is built, but the outcome the user cares about, an unchanged icon, does not depend on that.

A back press during an upload could cancel and leave at once, or cancel and stay. I choose to stay. The user has just framed a crop, and the likely reason to interrupt is to adjust it or to choose another picture. The following back press finds nothing running and pops the back stack exactly as now. I considered making the spinner area itself a cancel button, but a quick double tap on confirm could then start an upload and cancel it immediately.

Take a back press while an upload is running. Under the present lines, shouldInterceptBack pops the fragment, returns true, and the subscription lives on. Under the new lines, cancelUpload finds a Disposable whose isDisposed is false, disposes it, unlocks the controls and returns true, so shouldInterceptBack returns true without popping. On a second press uploadDisposable is null, cancelUpload returns false, and popBackStack runs. With no upload at all, the first press already takes that second path, so ordinary navigation keeps its behaviour.

Now take setImageArgs with the path "/tmp/b.jpg" and mode 2 while the upload of an earlier picture is running. Today imgUrl becomes "/tmp/b.jpg" and the earlier upload can still deliver its result. With the change, the earlier subscription is disposed before imgUrl is assigned, so only a later confirm can produce an icon. When nothing is running, cancelUpload returns early and touches neither the controls nor the arguments.

Knowing when an upload is over needs some care. A failure or a completion leaves the Disposable returned by subscribe disposed, so isDisposed covers those endings. The finished item is different, because the stream might stay open for a while after delivering it. I therefore clear uploadDisposable in a doOnNext placed after observeOn, which runs on the main thread just before the success consumer. A back press that comes after the result has been handled then leaves the screen instead of trying to cancel something that is already done. The save request that follows is outside the scope of cancelling: once it is sent, it cannot be reliably taken back.

Cancelling from back makes an existing detail of onStop matter more. It calls setConfirmLoading(false) even when the upload is still running, and its comment treats leaving the screen as an interruption, although nothing there stops the upload. If the user switches away and returns, the screen looks idle. A back press would then cancel an invisible upload and seem to do nothing, and a second confirm could start another upload beside the first. So onStart calls setConfirmLoading(true) again when an upload is still running, and I correct the onStop comment accordingly. On the first start uploadDisposable is null, so nothing changes there.

The threading is straightforward. The confirm tap, the back press and onStart run on the main thread, and the doOnNext is downstream of observeOn with the Android main-thread scheduler, so uploadDisposable is only touched from one thread. That scheduler posts its deliveries, so the finished item cannot arrive before subscribe has returned and the property has been assigned. Disposing also triggers doFinally with ConfirmViewRunnable. I still call setConfirmLoading(false) directly in cancelUpload, so that the unlock does not depend on what that class does.

One point to check is how the upload source reacts to being disposed. If it throws after disposal, RxJava routes that error to its global handler instead of to UploadFailureConsumer. Probably the source already respects disposal, but it is worth confirming. I leave uploadTask as it is, because it is a public property and still means the last started task.

Tests should use an upload stream that the test controls. They should pin down that a back press in mid-upload keeps the fragment, that a finished result emitted afterwards does not reach saveUserIcon, and that the next back press pops. One case should replace the picture mid-upload and expect the old result to be ignored. Another should stop and start the fragment: the loading state returns while the upload runs, and it stays off if the finished item arrived in between, even when the stream has not completed.

@@ -5,7 +5,8 @@
  * rewrites the arguments. setupViews wires the clicks, adapts the controls to the mode and loads
  * the URI asynchronously. The crop view stays disabled until the load callback gets a bitmap while
  * the fragment is resumed. Upload progress drives setConfirmLoading through RxJava consumers, and
- * saveUserIcon sends an icon URL with the logged-in user id to the solution service.
+ * saveUserIcon sends an icon URL with the logged-in user id to the solution service. A running
+ * upload is cancelled by a back press or by replacing the image through setImageArgs.
  */
 package account.avatar
 
@@ -51,6 +52,7 @@
 import com.fenrozo.commonbusiness.service.upload.IUploadService
 import com.ss.android.tutoring.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.FileOutputStream
 import java.util.HashMap
 import java.util.UUID
@@ -59,6 +61,11 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop unlocks the confirm controls even if the upload goes on in the background, so the
+        // loading state is shown again when the user returns before the upload has ended.
+        if (isUploadRunning()) {
+            setConfirmLoading(true)
+        }
     }
 
     override fun onResume() {
@@ -68,8 +75,9 @@
     override fun onStop() {
         super.onStop()
         // Resetting the loading state here brings the confirm image back and puts clickListener
-        // back on fl_confirm, so an upload that is interrupted by leaving the screen does not
-        // leave the controls locked.
+        // back on fl_confirm, so an upload that ends while the screen is away does not leave the
+        // controls locked. The upload itself is not stopped here, and onStart locks the controls
+        // again if it is still running.
         setConfirmLoading(false)
         Logger.i("account-PersonalPhotoProcessFragment", "onStop")
     }
@@ -90,9 +98,14 @@
     }
 
     /**
-     * Pops the back stack itself and returns true, so a back press leaves only this fragment.
+     * While an upload is running, a back press cancels it and stays on this screen, so the user
+     * can adjust the crop or choose another image. Otherwise it pops the back stack itself, so
+     * the back press leaves only this fragment. It returns true in both cases.
      */
     override fun shouldInterceptBack(): Boolean {
+        if (cancelUpload()) {
+            return true
+        }
         fragmentManager?.popBackStack()
         return true
     }
@@ -324,13 +337,16 @@
                     // The task runs on the background scheduler. LoadingStateConsumer runs on
                     // subscription and ConfirmViewRunnable runs when the stream ends or is
                     // disposed. Only items that pass FinishedStatePredicate reach the consumers on
-                    // the main thread, and both consumers get startTime and the file.
-                    uploadTask!!.observe()
+                    // the main thread, and both consumers get startTime and the file. A finished
+                    // item also clears uploadDisposable, because there is nothing left to cancel
+                    // even if the stream has not completed yet.
+                    uploadDisposable = uploadTask!!.observe()
                             .subscribeOn(AppExecutors.backgroundScheduler)
                             .doOnSubscribe(LoadingStateConsumer(this))
                             .doFinally(ConfirmViewRunnable(this))
                             .filter(FinishedStatePredicate)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext { uploadDisposable = null }
                             .subscribe(UploadSuccessConsumer(this, uploadFile, startTime), UploadFailureConsumer(this, startTime, uploadFile))
                 }
 
@@ -367,6 +383,37 @@
      * Holds the last started upload task and is replaced on each confirm.
      */
     var uploadTask: ObservableTask<ImageUploadResult>? = null
+
+    /**
+     * The subscription to the upload stream. It is null before the first upload, after a finished
+     * result and after a cancel. It is used on the main thread only.
+     */
+    private var uploadDisposable: Disposable? = null
+
+    /**
+     * A stream that failed or completed leaves its subscription disposed, so it does not count as
+     * running.
+     */
+    private fun isUploadRunning(): Boolean {
+        val upload = uploadDisposable
+        return upload != null && !upload.isDisposed
+    }
+
+    /**
+     * Detaches the consumers from a running upload, so its result saves no icon, and unlocks the
+     * confirm controls. It returns true if an upload was cancelled, and false without any effect
+     * if none is running.
+     */
+    private fun cancelUpload(): Boolean {
+        if (!isUploadRunning()) {
+            return false
+        }
+        Logger.i("account-PersonalPhotoProcessFragment", "cancelUpload")
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+        setConfirmLoading(false)
+        return true
+    }
 
     /**
      * Sends a UserInfo that carries only the logged-in user id and the icon URL. The request runs
@@ -419,9 +466,11 @@
     /**
      * Stores the values in the arguments too, if there are any, so that onCreateView reads them
      * again when the view is recreated. It then runs setupViews immediately, which needs the crop
-     * view to exist.
+     * view to exist. An upload of the previous image that is still running is cancelled first.
      */
     fun setImageArgs(imgPath: String, fromType: Int) {
+        // Without this, the replaced image could still be saved as the icon later.
+        cancelUpload()
         imgUrl = imgPath
         this.fromType = fromType
         val arg = arguments
